Typing in the program search narrows the list, but pressing the search/enter key does nothing. Someone who types a program's full name, or types until only one program is left, still has to tap the list to open it. Submitting a search should open that program directly. This should happen when the query matches a program name exactly, ignoring case and surrounding spaces, or when the list has narrowed to one entry that matches the query. In every other case, submitting should behave as it does now. Opening a program this way must work exactly like tapping it.

Right now `onQueryTextSubmit` only returns false, with a comment saying submit adds nothing because filtering already runs on each text change. That holds for narrowing the list, but it leaves the keyboard's search action with no purpose. After typing a query that clearly names one program, the user still has to close the keyboard and tap the only remaining row. The only way to open a program is `Arr_onitem_click_listner.onItemClick`, which builds the `Programss` intent itself.

To support two entry points, I first move the intent building out of the inner listener into a fragment method, `openProgram(String name)`. It keeps the existing behaviour exactly: an intent built from `getActivity()` to `Programss`, the name put under both "program" and "position", and `ActivityNotFoundException` caught and printed. The listener then just calls `fragment.openProgram(name)`. The comments about the extras and about the swallowed exception move with the code, so they stay true.

For submit, I look at what the list actually shows, not at the static `arrayAdapter`. In this file that field is assigned adapters built over `Collections.singletonList(listView)`, and these are never attached to `listView` here. Per the uses, the real name adapter is probably created and attached by `add_program_list`. Reading through `listView.getCount()` and `listView.getItemAtPosition(i)` covers both cases and needs no new import. Before any adapter is attached, the count is 0, so nothing happens. Items that are not `String` are skipped with an `instanceof` check rather than cast blindly.

The lookup runs in two steps. First I check every visible item for a case-insensitive equal to the trimmed query, which handles a name that is also the prefix of other names. Then, if exactly one item remains, I open it, but only if its lowercased text contains the lowercased query. That guard matters because filtering is asynchronous, as the comment on `onQueryTextChange` says. If the user submits before the latest filter publishes, the list still shows the results of a shorter query, which is a superset. An exact match found in a superset is still correct. A lone leftover from the older query might not match the new text, and the contains check rejects it. I use `Locale.ROOT` for lowercasing, so the result does not depend on the device locale; that needs a `java.util.Locale` import. An empty or whitespace-only query returns nothing.

When a match is found, I call `searchView.clearFocus()` to drop the keyboard, open the program, and return true because the event has been handled. When nothing matches, I return false as today, so the default SearchView handling is unchanged. `onQueryTextChange`, `onClose` and the ad code are untouched.

I considered opening the first row whenever there is at least one result. I rejected that because with several partial matches the choice would be arbitrary, and the user may simply want to see the filtered list. I also considered searching the full unfiltered list, but `ArrayAdapter` does not expose its original items, and the fragment does not keep the names itself.

Two examples, assuming the list holds "Hello World" and "Hello World using function". Submitting "hello world " today does nothing. Under the new lines the trimmed query equals "Hello World" ignoring case, so that program opens, even though two rows are visible. Suppose instead the query "fact" has narrowed the list to a single "Factorial". Today submit still does nothing. Now the single entry contains "fact", so it opens. A query such as "xyz" with zero rows still returns false and changes nothing.

The header comment says the fragment opens the tapped program, so I extend it to mention submitting a search. A test should pin down four things: an exact case-insensitive match among several rows opens `Programss` with that name in the "program" extra; a single matching row opens on submit; several partial matches or an empty query start nothing; and tapping a row still produces the same intent as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of program names and opens the tapped one in Programss. The list is
+ * Shows a searchable list of program names and opens the tapped one, or the one found by
+ * submitting a search, in Programss. The list is
  * loaded by an add_program_list task that receives this fragment, and typing in the SearchView
  * filters the static arrayAdapter. A banner container is shown or hidden by a connectivity check,
  * and a Timer runs NetworkUtils.CheckConnection every 2000 ms. On resume, an interstitial is shown
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -208,20 +210,7 @@
             // ClassCastException here.
             String name = (String) adapterView.getAdapter().getItem(position);
 
-            try {
-
-                Intent i = new Intent(getActivity(),Programss.class);
-                // Programss reads only the "program" extra; both extras carry the program name.
-                i.putExtra("program",name);
-                i.putExtra("position",name);
-                fragment.startActivity(i);
-
-            }catch (ActivityNotFoundException e){
-
-                // If no activity can handle the intent, the stack trace is logged and the tap has
-                // no other effect.
-                e.printStackTrace();
-            }
+            fragment.openProgram(name);
         }
     }
 
@@ -237,9 +226,54 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Filtering already happens on each text change, so submit adds nothing and keeps the
-        // default handling.
-        return false;
+        // Submitting opens a program directly when the query names one exactly, or when the
+        // filtered list has narrowed to a single matching entry; otherwise default handling runs.
+        String match = findSubmittedProgram(s);
+        if (match == null) {
+            return false;
+        }
+        searchView.clearFocus();
+        openProgram(match);
+        return true;
+    }
+
+    private String findSubmittedProgram(String query) {
+        if (query == null || listView == null) return null;
+        String wanted = query.trim();
+        if (wanted.isEmpty()) return null;
+
+        // Reads what the list shows; a pending filter leaves a superset of the current results.
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(wanted)) {
+                return (String) item;
+            }
+        }
+        if (count == 1) {
+            Object only = listView.getItemAtPosition(0);
+            if (only instanceof String && ((String) only).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                return (String) only;
+            }
+        }
+        return null;
+    }
+
+    void openProgram(String name) {
+        try {
+
+            Intent i = new Intent(getActivity(),Programss.class);
+            // Programss reads only the "program" extra; both extras carry the program name.
+            i.putExtra("program",name);
+            i.putExtra("position",name);
+            startActivity(i);
+
+        }catch (ActivityNotFoundException e){
+
+            // If no activity can handle the intent, the stack trace is logged and the tap or
+            // submit has no other effect.
+            e.printStackTrace();
+        }
     }
 
     @Override
